The receive-code dialog can get stuck on screen. If it is opened again while one is already showing, the fragment forgets the first one, and nothing can close it, because back presses and outside touches are disabled. It also stays up when the home view is torn down. Only one receive-code dialog should ever be on screen, and it should not outlive the home view.

showCodeDialog starts by assigning a fresh Dialog to fragment.codeDialog, whatever the field already holds. The field comment admits that an earlier instance is then no longer referenced. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so it can only be closed through its own listeners. The close icon's HomeClickListener, and probably the other code that reads fragment.codeDialog, only ever reaches the current field value. showCodeDialog is entered from more than one path, HomeFragmentAction and PermissionCallback. So if a second call arrives while the first dialog is up, the first dialog stays on screen with no way to dismiss it.

Take an example. A first call shows dialog A, and a second call replaces the field with dialog B. Today both windows are showing, and tapping imgClose dismisses B. A stays on screen, blocking input, until the activity goes away. With the fix, the second call finds A still showing and dismisses it before B is built, so tapping imgClose leaves nothing behind. A single call on a fresh fragment behaves exactly as before, because the field is null.

I fix this in showCodeDialog itself rather than in each caller, because every path goes through this method. I do not want to return early and reuse the showing dialog. That would change what callers get today, which is a freshly built dialog with freshly wired listeners. The dismiss call sits in the same try/catch-ignore shape the method already uses around show. It can throw if the old window is no longer attached, and that must not stop the new dialog from appearing.

The second gap is the view lifecycle. The dialog is built from the fragment's context, which is probably the hosting activity. Today nothing dismisses it when the fragment's view is destroyed, for example on navigating away. So it can sit on top of the next screen, or leak its window when the activity finishes. I add an onDestroyView override, final like the other lifecycle methods here, that dismisses a showing codeDialog before calling super. I keep the reference rather than nulling it. HomeClickListener, TaskDispatcher and AdClosedListener read fragment.codeDialog directly, and a null there could turn a harmless late callback into a crash. The field comment is updated so it no longer says an earlier instance is simply dropped.

A test should call showCodeDialog twice and check that the first dialog reports isShowing false while the second is showing. A second test should show the dialog, destroy the fragment's view, and check that the dialog is no longer showing while codeDialog is still non-null. The no-context case stays unchanged: with no context the method returns before touching the old dialog.

@@ -89,8 +89,8 @@
     public FilesTabFragment binding;
     public Dialog caeraPremDialog;
     /**
-     * Holds the most recent receive-code dialog; each showCodeDialog call overwrites it with a new
-     * Dialog, so an earlier instance is no longer referenced here.
+     * Holds the most recent receive-code dialog; each showCodeDialog call dismisses a still-showing
+     * earlier instance and then overwrites it with a new Dialog, and onDestroyView dismisses it.
      */
     public Dialog codeDialog;
     /**
@@ -107,11 +107,19 @@
      * Does nothing when the fragment has no context, for example when it is detached. Otherwise it
      * builds a titleless dialog that back presses and outside touches cannot dismiss, which leaves
      * dismissal to the listeners attached below. The window background is made transparent so that
-     * only the dialog_receive layout's own drawing shows.
+     * only the dialog_receive layout's own drawing shows. A previous dialog that is still showing
+     * is dismissed first, since nothing could reach it once the field is overwritten.
      */
     public static final void showCodeDialog(HomeFragment fragment) {
         Context context = fragment.getContext();
         if (context != null) {
+            Dialog previousDialog = fragment.codeDialog;
+            if (previousDialog != null && previousDialog.isShowing()) {
+                try {
+                    previousDialog.dismiss();
+                } catch (Exception ignored) {
+                }
+            }
             fragment.codeDialog = new Dialog(context);
             fragment.codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             fragment.codeDialog.setCancelable(false);
@@ -458,4 +466,20 @@
         // the main thread.
         BuildersKt.launch(f_2.y(viewLifecycleOwner), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ContactCheckTask(this).run(continuation));
     }
+
+    /**
+     * Dismisses a receive-code dialog that is still showing, so it does not outlive the home view.
+     * The reference is kept because listeners read codeDialog directly.
+     */
+    @Override
+    public final void onDestroyView() {
+        Dialog dialog = this.codeDialog;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+        super.onDestroyView();
+    }
 }
